A signed time stamp token embeds the TSA certificate only if the caller also passes it to setCertificates. Otherwise a decoder cannot find the signer, and verifyTimeStampToken() fails. TSAs need an opt-in way to embed the signing certificate automatically, without duplicating it.

When the five-argument signTimeStampToken adds certificates to the signed data, it uses only the `certificates` array from setCertificates. If that array is null or empty, nothing is embedded. The signing certificate itself is never added. Its own comment admits the consequence: a decoder finds the signer certificate only if it happens to be in that array. A TSA that sets the signing certificate and the key, but forgets the chain, therefore produces tokens that decode with a null signing certificate. For such tokens verifyTimeStampToken() throws CertificateNotFoundException.

I want an instance option, off by default, that makes signing append the signing certificate to whatever is embedded. I considered prepending the certificate to the array inside setCertificates. That would mutate or replace what the caller passed, and it would not help callers who never call setCertificates. Doing it at signing time keeps `certificates` untouched, so getCertificates still returns what the caller set. It also covers the null case. I append rather than prepend, so an existing chain order stays as the caller gave it.

The edge cases are these. When the caller's array already contains the signing certificate, it must not appear twice, so I search the array with equals first. X509Certificate.equals compares encodings, so an IAIK instance and a JDK instance of the same certificate match. When `certificates` is null and the option is on, the embedded set is just the signing certificate. When the option is off, `certsToEmbed` is simply `certificates`, and behaviour is identical to today. The comment about embedding has to be reworded, because it would otherwise be false. A test should sign with the option on and without setCertificates, decode, and check that getSigningCertificate equals the certificate and that getCertificates has length 1. A second test should pass {cert} with the option on and still see length 1.

For example, take a token with no setCertificates call and the option enabled. Today the decoded token gives getCertificates() == null and getSigningCertificate() == null. With the change it gives [cert] and cert. With setCertificates({cert}) and the option on, today's output of one certificate stays one.

@@ -117,6 +117,12 @@
   private boolean sha1ESSCertID;
 
   /**
+   * Whether the signing certificate shall be embedded when signing, even if it is
+   * not part of the certificates set by {@link #setCertificates(X509Certificate[])}.
+   */
+  private boolean includeSigningCertificate;
+
+  /**
    * Constructor.
    * @param encoded the encoded TimeStampToken
    * @exception CodingException on encoding errors.
@@ -586,12 +592,30 @@
     this.signerInfo=signerInfo;
 
     // add certificates
-    if ((certificates != null) && (certificates.length != 0)) {
-      // Only the array given to setCertificates is embedded; the signing certificate is not added
-      // by itself. A decoder can find the signer certificate, and verifyTimeStampToken() can run,
-      // only if that certificate is in this array. A null or empty array embeds no certificates.
+    X509Certificate[] certsToEmbed = certificates;
+    if (includeSigningCertificate) {
+      // The signing certificate is appended unless the array already holds it.
+      boolean found = false;
+      for (int i = 0; (certsToEmbed != null) && (i < certsToEmbed.length); i++) {
+        if (signingCertificate.equals(certsToEmbed[i])) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        int n = (certsToEmbed == null) ? 0 : certsToEmbed.length;
+        X509Certificate[] extended = new X509Certificate[n + 1];
+        if (n > 0) System.arraycopy(certsToEmbed, 0, extended, 0, n);
+        extended[n] = signingCertificate;
+        certsToEmbed = extended;
+      }
+    }
+    if ((certsToEmbed != null) && (certsToEmbed.length != 0)) {
+      // Unless setIncludeSigningCertificate(true) was called, only the array given to
+      // setCertificates is embedded. A decoder can find the signer certificate, and
+      // verifyTimeStampToken() can run, only if that certificate is embedded.
       try {
-        signedData.setCertificates(Util.convertCertificateChain(certificates));
+        signedData.setCertificates(Util.convertCertificateChain(certsToEmbed));
       } catch (CertificateException ex) {
         throw new TspSigningException(ex.getMessage());
       }
@@ -961,4 +985,14 @@
   public void addSha1ESSCertID(boolean enable){
     this.sha1ESSCertID=enable;
   }
+
+  /**
+   * Sets whether the signing certificate shall be embedded in the token when it is signed,
+   * in addition to the certificates set by {@link #setCertificates(X509Certificate[])}.
+   * It is not added twice if already contained. By default, this is set to false.
+   * @param include set to true in order to embed the signing certificate
+   */
+  public void setIncludeSigningCertificate(boolean include){
+    this.includeSigningCertificate=include;
+  }
 }
